The progress bar is drawn in one fixed colour whatever its percent, so a nearly empty bar differs from a healthy one only in length. At the low end even length stops helping, because the bar never gets narrower than 12.

A caller should be able to say at which percent the bar counts as low and which colour it then takes, shadow and gradient alike. The limit itself counts as low, a percent outside 0 to 100 counts as the nearest end, and a negative limit means never low. Bars created with just a percent and a colour must look as they do now.

The bar gets a percent and a colour, and only the percent affects its geometry. The percent is clamped to 0 to 100, divided by 100 and multiplied by the width the scope reports. The colour is read straight from the field into a local, and the shadow and the faded start of the gradient are derived from it. Nothing connects the two, so a low value has no way to look different apart from being short.

Shortness is a weak signal at exactly the end that matters. With a reported width of 200, six percent works out at 12, which is also the minimum, so everything from 0 to 6 percent produces the same stub in the same colour. One use of this class draws a battery level in the text colour, and that is a case where a glance should be enough to tell that the level is low. Raising or dropping the minimum width would not help, since it would only move the point where lengths become hard to tell apart.

A caller could pick the colour before constructing the drawer, but then each caller has to repeat the comparison and decide what to do with values outside the range. The drawer already clamps the percent, so it is the natural owner of that decision. I also considered building in a red and a fixed limit, and rejected it: that would change bars that exist today, and the right colour depends on the theme around the bar. So the limit and the low colour come in together through a second, four-argument constructor, and the two-argument one delegates to it.

The comparison uses the clamped value, which I now hold in a local called level so that the width and the colour are decided from the same number. This matters at the edges. With a raw comparison, a percent of 150 and a limit of 100 would fill the bar as 100 does but miss the low colour that 100 gets. Clamping also gives a clean way to say never: level cannot be below 0, so a limit of -1 is never reached. The two-argument constructor passes -1, and any other negative limit behaves the same way. The limit is inclusive, because a caller who says 20 most likely expects 20 itself to count.

Take a percent of 15, a reported width of 200 and some colour A. Today the width is 30 and the bar is drawn in A. With a limit of 20 and a low colour B, the width is still 30, and the shadow and gradient are based on B. At 20 the result is B again with a width of 40, and at 21 it is A with a width of 42. Built with only 15 and A, level is compared with -1, the test fails, and the bar is drawn in A at width 30 as it is now.

The choice has to happen where the local colour is set, before any alpha is applied. Both withAlpha calls for the shadow and the one for startColor take that local, so replacing its source is enough to keep them in step. Choosing later, only for the fill, would leave a shadow in the normal colour under a bar in the low one. The division still has a float divisor, so taking the clamped integer out into its own variable does not alter the width. The description at the top of the class speaks of a single colour and needs to cover the second one.

I put the choice in a small package-private method, colorFor, which takes the clamped level. A test can then pin it down without composing anything: with a limit of 20, levels 0 and 20 give the low colour and 21 gives the normal one, while a drawer built with two arguments gives its own colour at 0 and at 100. The case of 150 percent with a limit of 100 depends on the clamping inside invoke, so it needs a rendered check if it is to be covered as well.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a horizontal progress bar. Its width is the clamped percent of the
  * width the layout scope reports, never under 12, and its height is 12. The bar is clipped to the
  * default corners, given a shadow in the colour at 40% alpha, and filled with a gradient from 60%
- * alpha to the full colour.
+ * alpha to the full colour. A caller may also give a low limit with its own colour: while the clamped
+ * percent is at or below that limit, the low colour takes the place of the normal one in both the
+ * shadow and the gradient.
  */
 package unnamed;
 
@@ -17,10 +19,27 @@
 implements Function3 {
     public final int percent;
     public final long color;
+    // Highest clamped percent that counts as low; a negative value means the bar is never low.
+    public final int lowPercent;
+    // Used instead of color while the percent is low.
+    public final long lowColor;
 
+    // Draws in the one colour at every percent.
     public ProgressIndicatorDrawer(int percent, long color) {
+        this(percent, color, -1, color);
+    }
+
+    // Draws in lowColor while the clamped percent is at or below lowPercent, and in color above it.
+    public ProgressIndicatorDrawer(int percent, long color, int lowPercent, long lowColor) {
         this.percent = percent;
         this.color = color;
+        this.lowPercent = lowPercent;
+        this.lowColor = lowColor;
+    }
+
+    // Expects a percent already clamped to 0..100, so a negative lowPercent never matches.
+    final long colorFor(int level) {
+        return level <= this.lowPercent ? this.lowColor : this.color;
     }
 
     @Override
@@ -36,7 +55,8 @@
             float maxWidth = scope.c();
             // Example: percent 25 with a width of 200 gives 50; percent 150 clamps to 100 and
             // fills the full width; a negative percent clamps to 0.
-            float width = RangesKt.coerceIn(this.percent, 0, 100) / 100.0F * maxWidth;
+            int level = RangesKt.coerceIn(this.percent, 0, 100);
+            float width = level / 100.0F * maxWidth;
             Dp2 widthDp = new Dp2(width);
             Dp2 minWidth = new Dp2(12.0F);
             // The bar never gets narrower than 12.
@@ -46,7 +66,9 @@
             Shape shape = CornerShapes.defaultCorners;
             Modifier3 clipped = SwitchCard.clip(modifier, shape);
             Color2[] colors = new Color2[2];
-            long color = this.color;
+            // Example: with a low limit of 20, percent 20 takes the low colour and 21 the normal one.
+            // Chosen before any alpha is applied, so the shadow and the gradient always match.
+            long color = colorFor(level);
             Modifier3 shadowed = ComparisonUtils.shadow(clipped, 6.0F, shape, Color2.withAlpha(0.4F, color),
                     Color2.withAlpha(0.4F, color), 4);
             long startColor = Color2.withAlpha(0.6F, color);
